Tapping a row's delete button in the reading history removes that entry at once, with no way to back out. A mistap next to a title loses the entry, yet clearing everything already asks first. A single delete should ask for confirmation the same way.

Today the delete button's click listener in getView calls userSettingReader.deleteHistory with historyList.get(position) and then reload, all in the same tap. The button sits inside the row, right beside the title that the user taps to open the page, so a slightly misplaced touch removes an entry permanently. The clean-all button already shows an AlertDialog with "删除" and "取消" before it saves an empty list. The single delete has no such guard, and that is the gap.

I want the single delete to work the way clean-all does. It builds an AlertDialog.Builder on HistoryActivity.this, the positive button does the storage change and reload, and the negative button just dismisses. Reusing that pattern keeps the two destructive actions consistent for the user. It also needs nothing the file does not already import. I considered an undo toast instead. That would mean deleting first and re-saving later, which touches storage twice and has no precedent here. A dialog is the smaller, more familiar step.

One detail matters. The History to delete should be read from historyList when the button is tapped, not when the dialog is confirmed. The captured entry is passed to deleteHistory, so the confirmation always refers to the row the user touched, even if historyList is replaced by reload in the meantime. The existing comment about handing the entry by value still holds, so it moves into the positive handler with it. The class comment says the row button deletes one entry. I will update it to say that it asks first. The log line moves into the confirmed branch so it is written only when something is actually deleted.

Take a list of three entries where the user taps delete on position 1. Today the entry at index 1 is deleted immediately, and getCount drops from 3 to 2 after reload. With the change, the tap only shows "您确定要删除这条历史记录吗？". Choosing "取消" leaves storage and the count at 3. Choosing "删除" deletes that same entry and the count becomes 2. A test should check that cancelling leaves deleteHistory uncalled and that confirming deletes exactly the tapped entry.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * 阅读历史，最近的在前。点击在浏览器中打开，行内按钮删除一条。
+ * 阅读历史，最近的在前。点击在浏览器中打开，行内按钮确认后删除一条。
  */
 public class HistoryActivity extends MenuActivity {
 	private ListView historyListView;
@@ -181,11 +181,34 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.d("biz", "删除历史。。。");
-					// The entry is handed to storage by value; reload then rebuilds historyList so
-					// that later positions match the new list.
-					userSettingReader.deleteHistory(userId, historyList.get(position));
-					reload();
+					// The entry is taken when the button is tapped, so the dialog deletes the row
+					// that was tapped even if historyList is replaced before it is confirmed.
+					final History history = historyList.get(position);
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							HistoryActivity.this);
+					builder.setMessage("您确定要删除这条历史记录吗？");
+					builder.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Log.d("biz", "删除历史。。。");
+									// The entry is handed to storage by value; reload then rebuilds
+									// historyList so that later positions match the new list.
+									userSettingReader.deleteHistory(userId, history);
+									reload();
+									dialog.dismiss();
+								}
+							});
+					builder.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					builder.show();
 				}
 			});
 			return convertView;
